When the parent leaves the width open, the progress view asks for just enough room for its bars and forgets its own padding, so padded bars come out narrower than the configured slot width. Changing the maximum, spacing or slot width later also leaves the old size in place. The open width should cover bars, gaps and padding, and follow those three values at runtime.

In onMeasure, when the width mode is UNSPECIFIED and slotWidth is set, the width is slotWidth times the number of bars plus the gaps between them, and nothing else. Drawing, however, shares only the width left after padding among the bars, so any horizontal padding is taken out of the bars themselves. The second half of the problem is in the setters. The computed width depends on maxValue, spacing and slotWidth, yet setMaxValue only calls postInvalidate, and setSpacing and setSlotWidth only call invalidate. A redraw does not measure the view again, so the width stays at whatever the last layout pass decided.

Take slotWidth 10, three bars, spacing 4 and a padding of 6 on each side. Today the view measures 38, which leaves 26 for drawing, and after 8 of gaps each bar is 6 wide instead of 10. With padding counted the view measures 50, 38 remains, and each bar gets its 10. Now drop the padding and raise the maximum from 3 to 5 after layout. Five bars need 66, but the view stays at 38 and each bar shrinks to 4.4. Once the change of maximum also asks for a layout, the same measurement yields 66.

I add the padding in onMeasure instead of taking less off when drawing, because ignoring padding there would push bars into space the layout reserved. The cast to int stays on the slot sum alone, so the fraction is dropped as before and the whole-pixel padding is added afterwards. Constrained widths do not enter this branch and keep the spec size. The visible consequence is that a padded view with an open width becomes wider by exactly its left and right padding.

For the setters, requestLayout goes next to the redraw and does not replace it. If the parent fixes the width, a new spacing may leave the size unchanged, and a layout request by itself does not promise a repaint. setMaxValue needs more care: it uses postInvalidate, which is safe away from the UI thread, whereas requestLayout on an attached view is not. I therefore post the layout request, so background callers keep working. The cost is that one frame may show the new bar count in the old width before the layout catches up. The other two already call invalidate, which belongs on the UI thread, so they can request the layout directly. The existing checks still keep an unchanged or rejected value from causing any work.

The callers I know of assign currentValue from view holders, and that property does not feed the measured width, so frequent progress updates gain no layout work. A test should measure with an UNSPECIFIED width and expect 50 for the padded example and 38 without padding, then check that an exact width is returned as given. It should also confirm that each of the three setters leaves the view requesting layout after a real change, running the main looper first for setMaxValue, and that repeating the same value requests nothing.

@@ -111,10 +111,16 @@
         return maxValue;
     }
 
+    /**
+     * The number of bars also decides the unconstrained width, so a change asks for a new layout.
+     * The request is posted because requestLayout, unlike postInvalidate, must run on the UI
+     * thread.
+     */
     public void setMaxValue(int value) {
         if (maxValue != value && value > 0) {
             maxValue = value;
             updateCurrentValue(currentValue);
+            post(this::requestLayout);
             postInvalidate();
         }
     }
@@ -141,9 +147,14 @@
         return spacing;
     }
 
+    /**
+     * Spacing is part of the unconstrained width, so a change asks for a new layout. The redraw is
+     * still needed when the measured size stays the same.
+     */
     public void setSpacing(float value) {
         if (!CommonUtils.isNearlyEqualFloat(spacing, value) && value >= 0) {
             spacing = value;
+            requestLayout();
             invalidate();
         }
     }
@@ -152,9 +163,13 @@
         return slotWidth;
     }
 
+    /**
+     * Slot width is used for measuring, so a change asks for a new layout as well as a redraw.
+     */
     public void setSlotWidth(float value) {
         if (!CommonUtils.isNearlyEqualFloat(slotWidth, value) && value >= 0) {
             slotWidth = value;
+            requestLayout();
             invalidate();
         }
     }
@@ -213,13 +228,15 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // The width is computed from the slots only when the parent gives no constraint and a
         // slot width is set.
-        // For example, slotWidth=10, mp=3 and spacing=4 give 38.
+        // For example, slotWidth=10, mp=3 and spacing=4 give 38, and a padding of 6 on the left
+        // and on the right makes it 50.
         if (modeW == MeasureSpec.UNSPECIFIED && !CommonUtils.isNearlyEqualFloat(slotWidth, 0)) {
             final int mp = maxValue;
             final float s = slotWidth;
             final float minW = s * mp + spacing * (mp - 1);
-            // The cast drops any fraction, so 38.6 becomes 38.
-            w = (int) minW;
+            // The cast drops any fraction, so 38.6 becomes 38. The padding comes on top, because
+            // onDraw takes it off the width before sharing the rest among the bars.
+            w = (int) minW + getPaddingLeft() + getPaddingRight();
         }
         // Height is always the spec size, whatever its mode. An exact or at-most width is used as
         // given.
